The two lookups that find a flow's nodes by handling way, one for the flow's own nodes and one for nodes of its child flows, always return deleted nodes too. Almost every other node query in this DAO leaves out rows with flgDeleted set. So a caller that wants only live nodes has to filter the list afterwards. Callers should be able to ask these two lookups to skip deleted nodes. Existing calls must keep returning exactly what they return now, deleted rows included, because some of them may rely on that.

The two methods `findNodesByFlowAndWay` and `findNodesByParentFlowAndWay` work the same way. Each turns the `ways` array into a comma-separated id list and builds HQL that matches on `n.flow.flowCode` or `n.flow.parentFlow.flowCode`. Each excludes the root node with `n.flgRoot!=1`, restricts `n.handleTypeway.id in(...)` and orders by priority. The comment above the first query says it plainly: there is no flgDeleted condition, so deleted nodes come back. The second method's comment says it mirrors the first, so it keeps deleted nodes as well.

That sets these two apart from `listNode`, `getHeadNode`, `getPreNodes`, `getNextNodes` and `listFlowAssessmentNodes`, which all add a `flgDeleted=0` condition. A caller building a list of assessment steps from these lookups probably gets a soft-deleted step mixed in with the live ones. The only way to avoid that today is to check each node's flag in the calling code.

I don't want to add `flgDeleted=0` to the existing queries outright. The present behaviour is stated explicitly in the comment, and some caller may depend on seeing deleted nodes, for example to show the history of a flow's configuration. So the current two-argument signatures stay, with the same results. Each one gains a three-argument sibling that takes a boolean `excludeDeleted`, and the old signature simply delegates with `false`. The heavy lifting lives in one body per method, so the way-list loop is not duplicated again.

I could also add `flgDeleted` as a named parameter in the `params` map alongside `flowCode`. But the condition only exists when the flag is true, and binding a parameter that may or may not appear in the query is more fragile than a fixed literal. The other queries in the file write `flgDeleted=0` inline too. So I append `" and n.flgDeleted=0"` to `hql` only when `excludeDeleted` is true, right after the flow and root conditions and before the `handleTypeway` restriction. The `n.` alias is already in scope at that point, and the clause ends without a trailing space while the next fragment starts with one. The result stays well formed either way.

Here is an example. Take flow code "F1" with two non-root nodes: one with handling way 10 at priority 1 and flgDeleted set, and one with way 12 at priority 2 that is live. Call `findNodesByFlowAndWay("F1", new int[]{10,12})` today and it returns both nodes, priority 1 first. The same call keeps returning both. `findNodesByFlowAndWay("F1", new int[]{10,12}, true)` returns only the priority-2 node, and passing `false` returns both. The parent-flow variant behaves the same way, just keyed on the parent's flow code.

Edge cases are unchanged. An empty `ways` array still produces `in()` whichever value the flag has. I am not touching that here, because it belongs to a separate concern. The flag does not affect the root exclusion or the ordering. The javadoc on the new overloads describes the parameter. I also update the comment above the first query so that it no longer claims the query always keeps deleted nodes. The second comment still reads correctly, because it says the method mirrors the first.

Something else probably has to change: `INodeDao` likely declares only the two-argument forms. Callers that hold the DAO through the interface will need matching declarations there before they can pass the flag. That still has to be checked and done alongside this work.

A test should pin down a flow with one deleted and one live node, both with listed handling ways. It should assert that the two-argument call and `excludeDeleted=false` return both in priority order, and that `true` returns only the live one. A second case should do the same through a child flow for the parent variant, and confirm that root nodes stay excluded whatever the flag is.

@@ -182,6 +182,17 @@
 	 * @return
 	 */
 	public List<FlwNode> findNodesByFlowAndWay(String flowId, final int[] ways) {
+		return findNodesByFlowAndWay(flowId, ways, false);
+	}
+
+	/**
+	 * Same as findNodesByFlowAndWay(String, int[]), optionally leaving out deleted nodes.
+	 * @param flowId
+	 * @param ways
+	 * @param excludeDeleted true to leave out nodes with flgDeleted set
+	 * @return
+	 */
+	public List<FlwNode> findNodesByFlowAndWay(String flowId, final int[] ways, boolean excludeDeleted) {
 		// Builds a comma-separated id list; for example, {10,12} gives "10,12". An empty array
 		// leaves the list empty, giving "in()".
 		String way = "";
@@ -192,8 +203,11 @@
 				way += "," + wayId;
 			}
 		}
-        // This query keeps deleted nodes, because there is no flgDeleted condition.
+        // Deleted nodes are kept unless excludeDeleted is true.
         String hql="from FlwNode n where n.flow.flowCode=:flowCode and n.flgRoot!=1 ";
+        if (excludeDeleted) {
+        	hql+=" and n.flgDeleted=0";
+        }
         hql+=" and n.handleTypeway.id in("+way+")";
 		hql+=" order by n.priority";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -208,6 +222,17 @@
 	 * @return
 	 */
 	public List<FlwNode> findNodesByParentFlowAndWay(String flowId, final int[] ways) {
+		return findNodesByParentFlowAndWay(flowId, ways, false);
+	}
+
+	/**
+	 * Same as findNodesByParentFlowAndWay(String, int[]), optionally leaving out deleted nodes.
+	 * @param flowId
+	 * @param ways
+	 * @param excludeDeleted true to leave out nodes with flgDeleted set
+	 * @return
+	 */
+	public List<FlwNode> findNodesByParentFlowAndWay(String flowId, final int[] ways, boolean excludeDeleted) {
 		String way = "";
 		for (int wayId : ways) {
 			if (way.length() == 0) {
@@ -219,6 +244,9 @@
         // Matches nodes of child flows whose parent flow has the given code; the rest mirrors
         // findNodesByFlowAndWay.
         String hql="from FlwNode n where n.flow.parentFlow.flowCode=:flowCode and n.flgRoot!=1 ";
+        if (excludeDeleted) {
+        	hql+=" and n.flgDeleted=0";
+        }
         hql+=" and n.handleTypeway.id in("+way+")";
 		hql+=" order by n.priority";
 		Map<String, Object> params = new HashMap<String, Object>();
